The apply counters in ApplyResponseParam come back as raw values that every screen has to interpret. A remaining count of -1 means the reply never gave one, yet a natural "remaining <= 0" check treats it as a used-up limit. The two resume task numbers have to be subtracted by hand to show progress, and applyCount is text that each caller must parse. The class should answer these questions itself: is the limit reached, do the chosen jobs fit, how far along are the resume tasks, what number is applyCount. Existing fields, accessors and defaults must keep behaving as they do.

ApplyResponseParam carries the reply to a job application, and its counters are handed out exactly as they are stored. remainingApplyCount, registerApply, resumrApply and authApply all start at -1, so that a value the reply never set differs from a real zero. That is a sound convention, but today it exists only as a convention: the getters return the field, and the meaning of the number is left to whoever calls them.

The comment on getRemainingApplyCount admits the trap. It says that a check such as "remaining <= 0" also matches the unset case, and it asks the caller to test for -1 explicitly. So the class knows the rule and still makes each screen repeat it. A screen that forgets tells a user that no applications are left when the reply simply said nothing about a limit.

The resume numbers have a similar gap. According to their comments, resumrApply is how many tasks restoring a resume takes and authApply is how many are still to be done. What a screen usually wants is the part already finished or a percentage. Both need arithmetic on two fields that may each be -1, and a naive subtraction with unset values gives plausible nonsense: with resumrApply at 5 and authApply at -1 it yields 6 finished tasks out of 5.

applyCount is the third case. It is a String, and its comment tells any caller that counts with it to parse it and deal with null or non-numeric text. That is the same instruction to repeat work, with an uncaught NumberFormatException waiting for anyone who skips it.

I want the interpretation to live beside the fields. For the limit I add hasReachedApplyLimit, applyOverflow and canApplyFor; for the resume tasks hasOpenResumeTasks, finishedResumeTasks and resumeTaskPercent; for the text applyCountValue. They all compute from the current field values on each call. The fields are public and can be written without a setter, so a result worked out in advance inside the setters would go stale as soon as someone assigned a field directly.

The obvious alternative is to change the getters, for instance by making getRemainingApplyCount return 0 or a large number when nothing was set. I reject that because existing callers may rely on seeing -1. The quick sign screen copies the four counters from another bean through the setters, and those values should come back exactly as they went in. Turning applyCount into an int is out for the same reason, and it could also upset the mapping of the reply.

That mapping shapes two further choices. The class comment says that reflection-based mapping fills the object by field name, so I introduce no new field, not even a constant for -1; how the mapper would treat a static field is something I would rather not depend on. I also keep the get and is prefixes off the new names, because a bean-style serializer would take such methods for properties. The literal -1 stays, explained in the comments.

For the limit, take remainingApplyCount at its initial -1 and a user who picks 5 jobs. Today the getter gives -1 and "remaining <= 0" is true, so a careless check blocks the user. With the new methods, hasReachedApplyLimit is false, applyOverflow(5) is 0 and canApplyFor(5) is true. With a real remaining count of 3, applyOverflow(5) is 2 and canApplyFor(5) is false. With a real 0, hasReachedApplyLimit is true and even one job overflows by 1.

Letting an unset count pass is deliberate. The client has no figure to enforce in that case, and the server probably has the final say anyway. I treat every negative number as unset, not only -1, because a negative remaining count has no other sensible reading. A jobCount of 0 or less never exceeds anything, so canApplyFor(0) is true even at a reached limit; a caller who wants to know about the limit itself has hasReachedApplyLimit.

For the resume tasks, resumrApply 5 and authApply 2 give 3 finished tasks and 60 percent, where today a caller gets only the 5 and the 2. If either number is negative, finishedResumeTasks and resumeTaskPercent return -1, following the convention the fields already use. If the numbers contradict each other, say a total of 2 with 4 still open, the finished count is held at 0 instead of going to -2.

The percentage needs two more decisions. A total of 0 would divide by zero, so I handle it separately: 100 when nothing is open, and 0 when authApply still claims open tasks. Otherwise the division rounds down, so 2 of 3 finished gives 66, and 100 appears only when authApply is really 0. The product is taken as a long, so a very large count cannot overflow. hasOpenResumeTasks is simply authApply above 0, which makes it false for an unset value.

applyCountValue trims the text before parsing, so "12" and " 12 " both give 12. Null, an empty string, "12+" and a number too large for an int all give -1, and "-4" gives -1 as well, since a negative tally is no count. I do not try to pull digits out of mixed text; guessing that "12+" means 12 would hide the fact that the value is not exact. Callers who just display the text keep using getApplyCount.

Several comments have to move with this. The class comment says the accessors only read or write the fields apart from two null-safe getters, so it needs a sentence about the derived methods. The comments on applyCount and getRemainingApplyCount should point to the new answers instead of asking callers to do the work. One side effect deserves a check: Java's default serial version depends on a class's public methods, so if serialized instances are kept on disk between app versions, that has to be looked at. Such objects probably only travel between screens, where it does not matter.

Tests should first pin the fresh object: the limit is not reached, canApplyFor holds for any count, no resume tasks are open, and the finished count, the percentage and applyCountValue are all -1. Next come the boundary at the limit, with 3 and then 4 jobs against a remaining 3, the contradictory and zero task totals, and the text forms of applyCount. A last case should assert that getRemainingApplyCount still returns -1 on a new object, because leaving the raw accessors alone is half the point.

@@ -2,7 +2,11 @@
  * Serializable data holder for the reply to a job application: flags about resume and identity
  * state, apply-count limits, share texts and the user's profile fields, each with a getter and a
  * setter. The fields are public, and the accessors only read or write them, except getBirthday and
- * getPrompt, which turn null into an empty string. @Keep stops code shrinkers from removing or
+ * getPrompt, which turn null into an empty string. Next to them stand methods that interpret the
+ * apply counters (hasReachedApplyLimit, applyOverflow, canApplyFor, hasOpenResumeTasks,
+ * finishedResumeTasks, resumeTaskPercent and applyCountValue). They store nothing and work from the
+ * current field values on each call; their names avoid the get and is prefixes so that bean-style
+ * mapping does not take them for properties. @Keep stops code shrinkers from removing or
  * renaming the class, so reflection-based mapping such as BaseResult.toObject can still fill it by
  * field name. Five int fields (remainingApplyCount, registerApply, resumrApply, authApply and
  * userAge) start at -1 rather than 0, so a value the reply never set can be told apart from a real
@@ -36,8 +40,8 @@
     public boolean hasBaseInfo;
     public String userHeadImg;
     /**
-     * applyCount is a String, not a number, so any caller that counts with it has to parse it and
-     * handle null or non-numeric text.
+     * applyCount is a String, not a number, and can be null or non-numeric text. Use
+     * applyCountValue to count with it; the raw text is meant for display.
      */
     public String applyCount;
     public String partJobTitle;
@@ -56,13 +60,26 @@
     public boolean expendApplyNum;
 
 
-    //还可报名个数
+    /**
+     * 还可报名个数
+     * <p>
+     * 0 means the limit is reached, a negative value means the reply gave no count. See
+     * hasReachedApplyLimit, applyOverflow and canApplyFor.
+     */
     public int remainingApplyCount = -1;
     //报名注册几个任务
     public int registerApply = -1;
-    //恢复简历需要完成多少任务
+    /**
+     * 恢复简历需要完成多少任务
+     * <p>
+     * This is the total; authApply is the part of it that is still open.
+     */
     public int resumrApply = -1;
-    //恢复简历还需要做多少任务
+    /**
+     * 恢复简历还需要做多少任务
+     * <p>
+     * See hasOpenResumeTasks, finishedResumeTasks and resumeTaskPercent.
+     */
     public int authApply = -1;
     /**
      * successCount defaults to 0, unlike the neighbouring apply counters, which start at -1.
@@ -137,6 +154,14 @@
         this.authApply = authApply;
     }
 
+    /**
+     * True when the reply says that tasks are still to be done before the resume is restored; an
+     * unset authApply counts as no open task.
+     */
+    public boolean hasOpenResumeTasks() {
+        return authApply > 0;
+    }
+
 
     public boolean isExpendApplyNum() {
         return expendApplyNum;
@@ -157,6 +182,32 @@
         this.resumrApply = resumrApply;
     }
 
+    /**
+     * Number of resume tasks already done, which is resumrApply minus authApply. Returns -1 when
+     * either number is unset, and 0 when more tasks are open than the total allows.
+     */
+    public int finishedResumeTasks() {
+        if (resumrApply < 0 || authApply < 0) {
+            return -1;
+        }
+        return Math.max(0, resumrApply - authApply);
+    }
+
+    /**
+     * Progress of the resume tasks from 0 to 100, or -1 when either number is unset. It is rounded
+     * down, so 100 is returned only when no task is open.
+     */
+    public int resumeTaskPercent() {
+        int finished = finishedResumeTasks();
+        if (finished < 0) {
+            return -1;
+        }
+        if (resumrApply == 0) {
+            return authApply == 0 ? 100 : 0;
+        }
+        return (int) (finished * 100L / resumrApply);
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -190,8 +241,8 @@
     }
 
     /**
-     * Returns -1 until set, so a check such as "remaining <= 0" also matches the unset case; test
-     * for -1 explicitly if the two must be told apart.
+     * Returns -1 until set, so a check such as "remaining <= 0" also matches the unset case; use
+     * hasReachedApplyLimit or canApplyFor, which tell the two apart.
      */
     public int getRemainingApplyCount() {
         return remainingApplyCount;
@@ -202,6 +253,33 @@
     }
 
     /**
+     * True only when the reply gave a remaining count and that count is 0. An unset count is not a
+     * reached limit.
+     */
+    public boolean hasReachedApplyLimit() {
+        return remainingApplyCount == 0;
+    }
+
+    /**
+     * Tells how many of jobCount jobs do not fit into the remaining count. Returns 0 when all of
+     * them fit, and also when the count is unset, because there is then no limit to exceed.
+     */
+    public int applyOverflow(int jobCount) {
+        if (remainingApplyCount < 0 || jobCount <= remainingApplyCount) {
+            return 0;
+        }
+        return jobCount - remainingApplyCount;
+    }
+
+    /**
+     * True when jobCount jobs can be applied for at once without exceeding the remaining count; an
+     * unset count never stands in the way.
+     */
+    public boolean canApplyFor(int jobCount) {
+        return applyOverflow(jobCount) == 0;
+    }
+
+    /**
      * Reads the field isDisplayImage; the matching setter is setDisplayImage.
      */
     public boolean isDisplayImage() {
@@ -286,6 +364,21 @@
 
     public void setApplyCount(String applyCount) {
         this.applyCount = applyCount;
+    }
+
+    /**
+     * Reads applyCount as a number, ignoring spaces around it. Returns -1 when the text is null, is
+     * not a whole number that fits an int, or is negative.
+     */
+    public int applyCountValue() {
+        if (applyCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(applyCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPartJobTitle() {
